The boundary of a trace function barrier can only be read as an untyped object, so callers who compare it with a trace result must work out the number type themselves. Let them read a numeric boundary directly as a double, with a clear answer when it isn't a number.

The boundary is exposed through value, which is declared as Any. That suits holding it, but it is awkward for the obvious next step of comparing it with a numeric result. Nothing in the declaration says which number type is inside, so a caller either tests for Int, Long, Float and Double in turn or casts and hopes. With a boundary of Int 100, casting value to Double throws ClassCastException, and checking value == 100.0 is false because a boxed Int never equals a boxed Double.

I want a second read-only property, numericValue, typed Double?. It casts value safely to Number and calls toDouble. For Int 100 it gives 100.0, and for Double 2.5 it gives 2.5. For the string "100" it gives null. Narrowing the type of value itself is not an option, since that would break callers who store or read something that isn't a number. Parsing text is tempting, but it would report a number for a barrier that really holds a string, so I leave strings alone. Null is better than an exception here, because holding a non-numeric boundary is not an error in itself.

Going through value rather than the backing field matters: the field is lateinit and the getter checks whether it is initialized, so a direct read could fail. It also means both properties always describe the same object. Conversion to Double has two limits worth documenting: a Long beyond 2^53 in magnitude can lose precision, and a Float is widened exactly, so 0.1f does not come out equal to 0.1. Callers needing the exact object still have value, whose type and behaviour stay as they are, and its documentation should point to the numeric reading.

Tests should pin down Int, Long, Float and Double boundaries, a string that looks like a number giving null, and value still returning the same object after numericValue has been read. A barrier wrapped from a core object deserves a case too, since the core element conversions produce barriers that way.

@@ -56,6 +56,9 @@
 
   /**
    * The boundary value to be evaluated for the [traceFunction] result.
+   *
+   * The declared type does not tell which kind of value is held. Use [numericValue] to read a
+   * numeric boundary without testing for each number type.
    */
   public val value: Any get() {
     if (this::_value.isInitialized) {
@@ -66,5 +69,18 @@
     return _value
   }
 
+  /**
+   * The boundary [value] as a [Double], or null if [value] is not a [Number].
+   *
+   * Text is not parsed, so a string such as "100" gives null.
+   *
+   * A [Long] beyond 2^53 in magnitude can lose precision, and a [Float] is widened as it is, so
+   * 0.1f does not become equal to 0.1. Use [value] where the exact object is needed.
+   */
+  public val numericValue: Double? get() {
+    // Read through the property, because _value may not be initialized yet.
+    return (value as? Number)?.toDouble()
+  }
+
   internal object Factory : WrappingFactory<CoreUtilityTraceFunctionBarrier, UtilityTraceFunctionBarrier>(::UtilityTraceFunctionBarrier)
 }
